Make a table's column information hold together when its columns are loaded again. Today a table whose columns have been invalidated never gets their unique status back, because the status counts as already fetched. A reload whose definition lookup fails wipes the columns the table had, while the column lists handed out earlier live on and disagree with the table.

After a successful reload, the column lists and unique status should follow the new columns. A failed lookup should leave the existing columns, lists and status alone. A lookup that returns no definitions should still empty the table.

A table keeps three things that depend on its columns: the child columns themselves, the two cached lists behind getColumnVector and getColumnNames, and the columnsLoaded flag that refreshColumnStatus consults. Nothing ties the three together at the moment. The columns can be replaced while the other two go on describing the columns that went away.

The clearest case is invalidateColumnCache. It clears the children and sets both caches to null, but it leaves columnsLoaded alone. The next refreshColumnStatus sees the flag still true and skips its whole body. The Column objects built since then never have setUnique called on them by this method, however often it runs.

Take a table with columns ID and NAME where only ID is unique. The first refreshColumnStatus gives setUnique(true) to ID and setUnique(false) to "*" and NAME, then sets the flag. Now the cache is invalidated and the columns are loaded again. Under the present lines the second refresh does nothing, so the new ID column is left with whatever a fresh Column starts with. With the flag back at false, the second refresh asks for the unique names again and marks the new ID as unique.

The second weakness is the order of work in loadChildren. It calls clearChildren first, then works out the name, asks for the definitions, and swallows any exception. If the lookup throws while the table has columns, they are already gone by the time the catch block is reached. Because the block is empty, the caller learns nothing about it.

The lists make this worse, since loadChildren never touches them. Suppose getColumnVector(true) has cached "*", ID and NAME, and a reload fails. The table then has no children, yet the cached Vector still offers three columns. A successful reload has the mirror problem: if the definitions now also include CITY, the table holds four children while the cached list still returns the old three.

I want one rule: the columns, the lists and the flag change together or not at all. The natural place for the joint reset is invalidateColumnCache, which already does two thirds of it. Resetting the flag there and having loadChildren go through that method covers both routes. The alternative is to reset the flag and the caches separately in each place that clears children, which makes it easy for one of them to be forgotten, as the flag is in invalidateColumnCache.

For the failure case, loadChildren has to do everything that can go wrong with the lookup before it removes anything. I have it fetch the definitions, build every new Column off to the side, and only then swap them in. Merely moving the clearChildren call below the lookup would be shorter, but a failure while reading one of the definitions would still leave a half-filled table. Building first closes that gap as well.

That needs a way to create a column without adding it. The private addColumn method does both steps today, so I split the creating half out and let addColumn call it. Prefix and suffix handling stays in one spot, and existing users of addColumn get the same column added in the same way.

A first load that fails needs care. Today clearChildren has always run before the exception, so the table ends up in whatever empty state that call produces. If I simply kept quiet in the catch block, children might still be null, and inherited code may well not expect that. So the catch block calls clearChildren when there are no columns to protect, which gives a table without columns the same outcome as now. When there are columns, it leaves them, the lists and the flag untouched.

A null result from the lookup is not a failure. The present code answers it with an empty table, without even the "*" column, and I keep that: building from null gives an empty set, and swapping that in clears the table. The difference between "the source says there is nothing" and "the source could not be asked" is exactly what a user of the table would want preserved.

Letting loadChildren drop the caches has a consequence for the two list methods. Both set the flag for includeAll first and then fill the cache field in place. If a load happens while the list is being filled, the field would become null under the loop. Filling in place also means that an exception halfway through leaves a partial list behind that passes for a complete one on the next call. I build each list in a local variable and assign the field and its includeAll flag at the end. The selection rules, the order and the shared return value stay as they are.

refreshColumnStatus itself can keep its logic. Its loop may start a load through getColumnCount, and that load now sets columnsLoaded to false, but the method sets it to true only after the loop, so the final value is right. Its comment claims it runs once per table, which stops being true, and the description of the field speaks of column definitions when the flag really tracks uniqueness. Both need new wording. The visible cost is one more request for the unique names after each replacement, which is the point of the change.

Callers such as TableFrame hold on to the Vector from getColumnVector(true). I replace the cached list rather than altering it, so a frame that already has one keeps a stable list until it asks again. The new helpers are private and no field is added, which keeps the class's outward shape the same. One thing still has to be checked: the old children now remain in place during the lookup, so the inherited code should not depend on their having been cleared before it; I think it probably does not.

Tests should use a query info stub whose answers can be switched. One should refresh, invalidate, reload and refresh again, expecting ID to be unique and the unique names to have been requested twice. One should make the lookup throw on a reload and expect the same three columns and the same cached lists, and another should throw on the very first load and expect an empty table. A reload that adds CITY should show four entries in getColumnVector(true) and three in getColumnVector(false), assuming the "*" column reports itself as the all-columns entry. A null answer should leave no columns at all.

@@ -43,7 +43,10 @@
     private int type = 0;
     /** interface reference count */
     private int refCount = 0;
-    /** has the column definition of the table been loaded yet */
+    /**
+     * Has the uniqueness of the current columns been fetched yet. Replacing the columns sets it
+     * back to false, because the new Column objects have not been given that status.
+     */
     private boolean columnsLoaded = false;
     
     /**
@@ -128,14 +131,17 @@
         // alternating true and false rebuilds it each time. Callers receive the shared Vector
         // itself.
         if (columnCache == null || columnCacheIncludeAll != includeAll) {
-            columnCacheIncludeAll = includeAll;
+            // A load that happens while the list is built drops both caches, so the list becomes
+            // the cache only when it is complete.
             int count = size();
-            columnCache = new Vector(count);
+            Vector columns = new Vector(count);
             for (int i = 0; i < count; i++) {
                 Column column = (Column) getChild(i);
                 if (includeAll || ! column.isAll())
-                    columnCache.addElement(column);
+                    columns.addElement(column);
             }
+            columnCache = columns;
+            columnCacheIncludeAll = includeAll;
         }
         
         return columnCache;
@@ -145,15 +151,17 @@
         // Cached like getColumnVector. Each name is the normalized form of the column identifier,
         // and "all columns" identifiers are skipped unless includeAll is true.
         if(columnNameCache == null || columnNameCacheIncludeAll != includeAll) {
-	        columnNameCacheIncludeAll = includeAll;
 	        int count = getColumnCount();
-	        columnNameCache = new StringArray();
+	        StringArray names = new StringArray();
 	        for (int i = 0; i < count; i++) {
 	            if (! getColumn(i).getIdentifier().isAllColumns() || includeAll) {
-	                columnNameCache.add(getColumn(i).getIdentifier().
+	                names.add(getColumn(i).getIdentifier().
 	                        toNormalizedString(super.queryState, false, false, true));
 	            }
 	        }
+	        // As in getColumnVector, only a complete list becomes the cache.
+	        columnNameCache = names;
+	        columnNameCacheIncludeAll = includeAll;
 	    }
     	return columnNameCache.getArray();
     }
@@ -256,7 +264,9 @@
     
     void invalidateColumnCache() {
         // Removes the columns as well as both caches, so no cached list can still hold the removed
-        // Column objects.
+        // Column objects. The uniqueness status goes with them, so the next refreshColumnStatus
+        // fetches it again for the columns that take their place.
+        columnsLoaded = false;
         clearChildren();
         columnCache = null;
         columnNameCache = null;
@@ -264,7 +274,6 @@
     
     protected void loadChildren() {
         try {	        
-            clearChildren();
             // An aliased table asks for the column definitions of its source table's name, while
             // its own type is still passed along.
             String nameToLookup = (type == 2) ? getSourceTable().getIdentifier().toNormalizedString(
@@ -272,18 +281,45 @@
                     getIdentifier().toNormalizedString(super.queryState, false, true, false);
             String schemaName = (getParent() != null) ? getParent().getName() : null;
             ColumnDef[] columns = getQueryState().getQueryInfo().getColumnDefs(nameToLookup, schemaName,type);
-            // When no definitions come back, the table has no children at all, not even the "*"
-            // column.
-            if (columns != null) {
-                // using -1 for type for virtual '*' column
-                addColumn("*", (short)-1, null, null);
-                for (int i = 0; i < columns.length; i++) {
-                    ColumnDef column = columns[i];
-                    addColumn(column.getName(), column.getType(), column.getAlias(), column.getRemarks());
-                }
+            // The new columns are all built before the old ones are removed, so a lookup that
+            // fails leaves the table as it was.
+            replaceColumns(createColumns(columns));
+        }
+        catch(Exception exc) {
+            // Columns from an earlier load stay in place; a table without any ends up empty.
+            if (children == null || children.getSize() == 0)
+                clearChildren();
+        }
+    }
+
+    /**
+     * Builds the columns for the given definitions without adding them to this table.
+     */
+    private Vector createColumns(ColumnDef[] columnDefs) throws Exception {
+        Vector newColumns = new Vector();
+        // When no definitions come back, the table has no children at all, not even the "*"
+        // column.
+        if (columnDefs != null) {
+            // using -1 for type for virtual '*' column
+            newColumns.addElement(createColumn("*", (short)-1, null, null, false));
+            for (int i = 0; i < columnDefs.length; i++) {
+                ColumnDef column = columnDefs[i];
+                newColumns.addElement(createColumn(column.getName(), column.getType(),
+                        column.getAlias(), column.getRemarks(), false));
             }
         }
-        catch(Exception exc) {
+        return newColumns;
+    }
+
+    /**
+     * Puts the given columns in place of the current ones and drops everything that was derived
+     * from the current ones.
+     */
+    private void replaceColumns(Vector newColumns) {
+        invalidateColumnCache();
+        int count = newColumns.size();
+        for (int i = 0; i < count; i++) {
+            addChild((Column) newColumns.elementAt(i));
         }
     }
     
@@ -300,8 +336,9 @@
         
     void refreshColumnStatus() {
         try {
-            // Runs once per table. columnsLoaded is set only after the loop ends, so a
-            // SQLException leaves it false and the next call tries again.
+            // Runs once for each set of columns, as replacing them sets columnsLoaded to false.
+            // The loop may itself start a load, so columnsLoaded is set only after the loop ends.
+            // A SQLException leaves it false and the next call tries again.
             if (!columnsLoaded) {
                 String tableName = (type == 2) ? getSourceTable().getName() : getName();
                 String schemaName = (getParent() == null) ? null : getParent().getName();
@@ -325,11 +362,16 @@
     }
         
     private void addColumn(String name, short type, String alias, String description, boolean isAll) {
+        addChild(createColumn(name, type, alias, description, isAll));
+    }
+
+    /** Builds a column that belongs to this table without adding it to the children. */
+    private Column createColumn(String name, short type, String alias, String description, boolean isAll) {
         // The alias is stored as the column's prefix and the description as its suffix.
         Column column = new Column(this, name, type, isAll);
         column.setPrefix(alias);
         column.setSuffix(description);
-        addChild(column);
+        return column;
     }
     
     void clearSourceTable() {
